The header model only handles one field per name and one physical line per field. When a name repeats, only the first value counts: a message with "Transfer-Encoding: gzip" followed by "Transfer-Encoding: chunked" is not seen as chunked. A folded field, whose value continues on a line starting with a space or tab, is dropped or turned into a bogus field. The header should keep every field in order, expose all values of a name, and join folded lines into their field, so the forwarded header carries the whole value on one line. It should also allow fields to be added or replaced, not just removed.

The constructor splits the header text on CR LF, keeps the first line as the start line, and turns every later line with a colon past position zero into a name/value pair. Nothing else about a line is looked at. Lines without a colon vanish. Lines that start with whitespace are parsed like any other line. Both cases come from obsolete line folding, where a field value continues on the next line and that line starts with a space or a horizontal tab.

Take "Content-Type: text/html;" followed by " charset=utf-8". The continuation has no colon, so it is dropped. getContentTypeCharset then sees only "text/html;" and returns null, although the sender named a charset. It is worse when the continuation holds a colon, as in " a:b". It becomes a field named "a" with value "b", which the proxy then forwards as a real field. Since toString writes the fields back out, the damage travels to the other side.

The second weakness is repeated fields. getHeaderField returns the first match and stops, and headerFieldContainsToken builds on it. A message is allowed to split a comma list across several fields of the same name. Transfer-Encoding and Connection are the usual examples, and isChunked rides on Transfer-Encoding. With "Transfer-Encoding: gzip" and then "Transfer-Encoding: chunked", isChunked answers false today. The body copy in the client connection decides from isChunked whether to read chunks or a fixed length, and the recorded content stores the same flag. So a wrong false sends the body down the wrong path. The list semantics say the two fields mean the same as "gzip, chunked", so the token check has to look at every field of the name.

For folding I unfold while parsing. Dropping folded lines, or rejecting the header, are the alternatives, and both lose data the recorder exists to keep. A line that starts with a space or tab is joined to the value of the field just before it, with one space between, after trimming its own whitespace. The rule for proxies is to replace each fold with a space before forwarding, and unfolding at parse time does that for free: toString already writes each field on one line, so the forwarded header comes out unfolded. That does change what is sent for a folded header, and the task asks for exactly that.

To do the join I keep a reference to the String[] of the last field added in the constructor. Going back through the list would also work, but it would attach a continuation to whatever field happened to come last, even when a line with no colon sat between them. I reset the reference to null whenever a line is skipped for lacking a colon. A continuation then attaches only to a field that directly precedes it. A continuation right after the start line has no field to join and is ignored, like the lines without a colon today.

Two small cases in the join need care. A continuation that trims to nothing, such as a line of just a tab, adds nothing, so the value does not pick up a trailing space. A field whose own value was empty, as in "X-Note:" followed by "  first part", takes the continuation as its whole value. Writing " first part" with a leading space would make it differ from what getHeaderField returns after trimming in every other case.

Under the new lines the Content-Type example gives one field with value "text/html; charset=utf-8". getContentTypeMimeType still returns "text/html", and getContentTypeCharset now returns "utf-8". The " a:b" line no longer becomes a field. It becomes the tail of the value before it, because the whitespace check runs before the colon search.

For repeated fields I add a getter that returns every value of a name, in header order, as a fresh list. The caller can iterate it outside the lock, and changes to it do not reach the header. getHeaderField keeps its meaning, the first value or null, and a comment now says so. The content-length, content-type and mime-type helpers are unchanged, and the client connection and recorded content still get what they got before. I leave getContentLength with the first field on purpose. Deciding what conflicting lengths mean is a different question from list-valued fields, so I only document which field it reads.

headerFieldContainsToken walks all values of the name and splits each on commas. With a single field the result is the same as before, token for token. With no field it still returns false. With the gzip-then-chunked example, the old code sees only "gzip" and returns false, and the new code reaches "chunked" in the second field and returns true. That also fixes isChunked, which only delegates, and I say so in a comment above it.

The model can remove fields but cannot add or replace them, so a caller that wants to rewrite a field must remove it and has no way back in. I add two synchronized methods in the style of removeHeaderField. One appends a field at the end, letting a name repeat. The other sets a name to a single value. It writes the value into the first field of that name and keeps its spelling and position, which keeps the header close to what the peer sent. It drops every later field of the name, and if none existed it appends one. The drop uses an explicit Iterator, since removeIf cannot tell the first match from later ones, and that needs one new import.

Locking stays as it is. The new getter and both mutators are synchronized like getHeaderField, removeHeaderField and toString. The token check calls the synchronized getter and works on the copy it returns. The constructor writes into the arrays before the object is shared, so it needs no lock. Only arrays created in the constructor are changed there.

Nothing else has to change. The request and response subclasses pass the text from readHeaderText, which already keeps continuation lines as ordinary non-empty lines and stops only at the empty line. The only change there is a comment saying so. The test of the main thread reads raw lines itself and does not touch parsing. The class comment and the constructor comment each gain a sentence and the toString comment gains a phrase, so that none of them claims one line per field or first-value-only behaviour in the wrong place.

A test should pin down several things. A folded Content-Type yields the joined value and the charset. A continuation with a colon does not become a field. A continuation after a colon-less line or right after the start line is dropped. Two Transfer-Encoding fields make isChunked true. getHeaderField still returns the first of two values, and the new getter returns both in order. Setting a repeated name leaves one field where the first was. toString of a folded header shows the value on a single line.

@@ -6,10 +6,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The start line and the fields of an HTTP request or response header.
+ * The start line and the fields of an HTTP request or response header. Fields keep their order
+ * and a name may occur more than once.
  */
 public abstract class HTTPHeader
 {
@@ -18,24 +20,47 @@
 
 	/**
 	 * Parses header text as read by readHeaderText(): the start line, then "Name: value" lines.
+	 * A line starting with a space or tab continues the value of the field right before it and is
+	 * joined to it with a single space.
 	 */
 	protected HTTPHeader(String headerText)
 	{
 		String[] lines = headerText.split("\r\n");
 		firstLine = lines[0];
+		String[] lastField = null;
 		for (int x = 1; x < lines.length; ++x)
 		{
-			int colonIndex = lines[x].indexOf(':');
+			String line = lines[x];
+			if (line.startsWith(" ") || line.startsWith("\t"))
+			{
+				// obs-fold: the line continues the value of the field before it
+				if (lastField != null)
+				{
+					String continuation = line.trim();
+					if (continuation.length() > 0)
+					{
+						lastField[1] = lastField[1].isEmpty() ? continuation : lastField[1] + " " + continuation;
+					}
+				}
+				continue;
+			}
+			int colonIndex = line.indexOf(':');
 			if (colonIndex > 0)
 			{
-				fields.add(new String[] { lines[x].substring(0, colonIndex).trim(), lines[x].substring(colonIndex + 1).trim() });
+				lastField = new String[] { line.substring(0, colonIndex).trim(), line.substring(colonIndex + 1).trim() };
+				fields.add(lastField);
+			}
+			else
+			{
+				lastField = null;
 			}
 		}
 	}
 
 	/**
 	 * Reads up to the empty line that ends a header; null when the stream ends before the header
-	 * starts. Empty lines before the start line are skipped.
+	 * starts. Empty lines before the start line are skipped. Continuation lines are kept as they are;
+	 * the constructor joins them to their field.
 	 */
 	protected static String readHeaderText(InputStream in) throws IOException
 	{
@@ -90,6 +115,25 @@
 		return(firstLine);
 	}
 
+	/**
+	 * All values of the fields with this name, in header order; empty when there is none.
+	 */
+	public synchronized List<String> getHeaderFields(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String[] field : fields)
+		{
+			if (field[0].equalsIgnoreCase(name))
+			{
+				values.add(field[1]);
+			}
+		}
+		return(values);
+	}
+
+	/**
+	 * The value of the first field with this name; null when there is none.
+	 */
 	public synchronized String getHeaderField(String name)
 	{
 		for (String[] field : fields)
@@ -102,33 +146,72 @@
 		return(null);
 	}
 
+	/**
+	 * Removes every field with this name.
+	 */
 	public synchronized void removeHeaderField(String name)
 	{
 		fields.removeIf(field -> field[0].equalsIgnoreCase(name));
 	}
 
 	/**
-	 * True when the field holds the token, e.g. "close" in "Connection: keep-alive, close".
+	 * Appends a field at the end, even when fields with this name exist already.
+	 */
+	public synchronized void addHeaderField(String name, String value)
+	{
+		fields.add(new String[] { name, value });
+	}
+
+	/**
+	 * Leaves exactly one field with this name: the first one keeps its place and takes the value,
+	 * later ones are removed. Appends the field when there is none.
+	 */
+	public synchronized void setHeaderField(String name, String value)
+	{
+		boolean replaced = false;
+		for (Iterator<String[]> it = fields.iterator(); it.hasNext(); )
+		{
+			String[] field = it.next();
+			if (field[0].equalsIgnoreCase(name))
+			{
+				if (replaced)
+				{
+					it.remove();
+				}
+				else
+				{
+					field[1] = value;
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced)
+		{
+			fields.add(new String[] { name, value });
+		}
+	}
+
+	/**
+	 * True when any field with this name holds the token, e.g. "close" in
+	 * "Connection: keep-alive, close" or in "Connection: keep-alive" followed by "Connection: close".
 	 */
 	public boolean headerFieldContainsToken(String name, String token)
 	{
-		String value = getHeaderField(name);
-		if (value == null)
-		{
-			return(false);
-		}
-		for (String s : value.split(","))
-		{
-			if (s.trim().equalsIgnoreCase(token))
-			{
-				return(true);
+		for (String value : getHeaderFields(name))
+		{
+			for (String s : value.split(","))
+			{
+				if (s.trim().equalsIgnoreCase(token))
+				{
+					return(true);
+				}
 			}
 		}
 		return(false);
 	}
 
 	/**
-	 * -1 when there is no valid Content-Length field.
+	 * Read from the first Content-Length field; -1 when there is no valid Content-Length field.
 	 */
 	public long getContentLength()
 	{
@@ -142,6 +225,9 @@
 		}
 	}
 
+	/**
+	 * True when any Transfer-Encoding field lists chunked.
+	 */
 	public boolean isChunked()
 	{
 		return(headerFieldContainsToken("Transfer-Encoding", "chunked"));
@@ -176,7 +262,7 @@
 	}
 
 	/**
-	 * The header as sent: start line, fields, empty line.
+	 * The header as sent: start line, fields in their order with each value on one line, empty line.
 	 */
 	@Override
 	public synchronized String toString()
